Once an appointment's date has passed, its result row still behaves as if the booking were live. A past booking with the OK00 status still shows an active cancel button, and the calendar and alarm buttons stay live. The list today only shuts the buttons off for a same-day -999 status or the OK10 and OK90 statuses. Rows for dates before today (in GMT+8) should have all three actions disabled. Outside the locally stored list, they should also look visibly faded. That way users are not invited to cancel or set reminders for visits that are already over.

Each row carries a comma-split rawData array, and the button states come from a try block that parses rawData[7] as yyyyMMdd into cReg. It then compares cReg with cNow, both taken in GMT+8. The first branch compares year, month and day and checks rawData[9] for "-999". If both match, it takes the listener off btnGcm, btnCancel and btnCalendar, disables them and sets the greyed icons: alarm2, cancel1 and calendar2. After that, the status code in rawData[0] decides the rest. OK00 enables cancel, while OK10 and OK90 repeat the same eleven-line disabling sequence as the -999 branch.

The gap is that the date only matters for the same-day -999 case. A registration whose date is already behind us fails the first test, because the days differ. If its status is OK00, it reaches the OK00 branch and gets a working cancel button. Before the try, btnCalendar is already enabled with a listener. For quavivel, btnGcm is enabled too, showing either alarm or alarm1. So a past visit offers cancellation, a calendar entry and a reminder, and none of these makes sense any more.

Take a concrete row where today in GMT+8 is 10 May 2024 and the hospital is quavivel. rawData[0] is "OK00", rawData[7] is "20240509" and rawData[9] is "0". Under the present lines, the day comparison fails, the OK00 branch runs, and cancel shows the cancel icon with a listener that calls btnCancelClickHandler. Calendar and alarm stay live. Under the new lines, the same row is recognised as earlier than today. All three buttons lose their listeners and are disabled with alarm2, cancel1 and calendar2, and the row is drawn at half opacity.

To make "earlier than today" easy to state, I reduce both calendars to a single yyyyMMdd-shaped integer: year times 10000, plus month-plus-one times 100, plus day. Two such numbers order the same way the dates do. Equality of the two keys is exactly the old three-way comparison of YEAR, MONTH and DATE, so the same-day -999 branch keeps its meaning and becomes shorter. I keep the parse itself as it is, with df in the default zone and cReg read back in GMT+8. Changing that conversion would quietly move which rows count as "today" for the existing -999 rule, and that rule is not what this task is about.

The order of branches matters. The -999 check stays first. The new past-date branch comes right after it and before every status code. It has to sit ahead of OK00, or a past OK00 row would still get its cancel button. Putting it ahead of OK10 and OK90 changes nothing for those rows, because they were disabled anyway. A past row with any other status code now also loses its buttons, which is what the task asks for: the date alone should decide.

With a fourth place about to need the very same disabling sequence, writing it out a fourth time would be error-prone. I move the sequence into one private helper that takes the three buttons, and the -999, past, OK10 and OK90 branches all call it. Inside the helper, the calls keep their old order: alarm, then cancel, then calendar, each losing its listener, then being disabled, then getting its icon. The resulting state is identical to what the inline copies produced. I considered folding the past check into the -999 condition with an OR. I keep a separate branch instead because only past rows get the faded look, and a same-day -999 row is not "over" in the same sense.

For the faded look I use setAlpha on the row view at 0.5. The base class reuses convertView, as the opening comment of getView says, so a row that was dimmed once could be recycled for a future appointment and stay faded. I therefore reset the alpha to fully opaque immediately after super.getView, on every bind. This mirrors how the base class rebinds the texts each time. The reset sits outside the rawData condition, so rows without rawData are also drawn at full opacity.

In dbfind mode the rows are bookings restored from the device, and re-booking them is the whole point of that screen. The cancel, alarm and calendar buttons there are hidden further down in any case. Fading those rows would make the one useful action look unavailable. So the dim is skipped when action is dbfind, while the button disabling still runs, harmlessly, before the buttons are hidden. In examfind, cancel and alarm are hidden later as before. The calendar button of a past exam row is now disabled with the calendar2 icon, and the row is dimmed.

A few edge cases follow from the existing structure. If rawData[7] does not parse, the ParseException is caught as before and neither the past branch nor the dim runs, so the row keeps the state set before the try at full opacity. A registration dated in the future compares greater than today and falls through to the status codes exactly as now. Take a row dated 20240510 with "-999", with today being 10 May: it still takes the first branch, and the two keys, both 20240510, are equal. A row dated 20240511 with OK00 still gets its cancel button.

The listener removal matters as well as the disabled flag. btnCancel's OK00 listener from an earlier bind could survive on a recycled view. Because the helper clears it, a past row never routes a tap to btnCancelClickHandler, even if the view previously held a live OK00 row.

Nothing here touches what the activity sees through the handlers. The tags on btnCalendar, btnCancel and btnGcm are still set before the try as they are now. The handlers simply are not reachable for past rows. Only the class itself calls the new helper, and the constructor signature the activity uses is unchanged, so QueryRegResultMainActivity keeps building the adapter the same way.

The class header comment describes which fields decide the live buttons. I extend it to say that a date before today switches all three off and fades the row outside dbfind. I also rewrite the comment above the parse, because it describes a field-by-field comparison that no longer literally happens, even though the meaning is kept.

A test should bind rows in a fixed GMT+8 "today" and cover several cases. A past OK00 row must have all three buttons disabled with no click listeners and alpha 0.5. A same-day "-999" row must be disabled and still opaque. A future OK00 row must keep an enabled cancel button and alpha 1. A past row in dbfind must stay at alpha 1.

It should also bind a past row into a view and then rebind the same view to a future row, checking that the alpha returns to 1. Finally, it should check that the OK10 and OK90 rows still end up with the alarm2, cancel1 and calendar2 icons, to confirm the shared helper preserves the old result.

@@ -3,7 +3,8 @@
  * the text views from each row map, and this class then adjusts the row for the action mode and
  * hospital code given at construction. A row map may hold a "rawData" string, which is split on
  * commas into positional fields. Those fields decide which calendar, alarm and cancel buttons are
- * live and also feed the re-booking flow. Clicks are passed to handler methods on
+ * live and also feed the re-booking flow; a registration date before today turns all three off and,
+ * outside "dbfind" mode, draws the row faded. Clicks are passed to handler methods on
  * QueryRegResultMainActivity, which the context must be, because every listener casts mContext to
  * that class. In "dbfind" mode rows can also be deleted from the shared list, or re-booked, which
  * ends this activity and opens QueryRegMainActivity.
@@ -80,6 +81,9 @@
 		// so the getText reads below see fresh values and the prefixes added later do not pile up
 		// on recycled views.
 		View resultView = super.getView(position, convertView, parent);
+		// A recycled row may have been faded as a past appointment; every bind starts at full
+		// opacity so only rows found to be past below are faded.
+		resultView.setAlpha(1f);
 		
 		TextView tRoom,tDoc,tRegNo,tAddr;
 		tRoom = (TextView)resultView.findViewById(R.id.resultRoom);
@@ -166,25 +170,27 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
 				Calendar cNow = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
 				Calendar cReg = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-				// The field at index 7 is parsed as yyyyMMdd. Today is compared with it field by
-				// field (year, month, day) in GMT+8, so the time of day does not matter.
+				// The field at index 7 is parsed as yyyyMMdd. Today and the registration date are
+				// each reduced to a yyyyMMdd number from their year, month and day in GMT+8, so the
+				// time of day does not matter and an earlier date gives a smaller number.
 				cReg.setTime(df.parse(rawData[7]));
+				int nowKey = cNow.get(Calendar.YEAR) * 10000 + (cNow.get(Calendar.MONTH) + 1) * 100 + cNow.get(Calendar.DATE);
+				int regKey = cReg.get(Calendar.YEAR) * 10000 + (cReg.get(Calendar.MONTH) + 1) * 100 + cReg.get(Calendar.DATE);
 				
 				// 當日且狀態為-999時，停用所有按鈕
-				if (cNow.get(Calendar.YEAR) == cReg.get(Calendar.YEAR) && cNow.get(Calendar.MONTH) == cReg.get(Calendar.MONTH) &&
-						cNow.get(Calendar.DATE) == cReg.get(Calendar.DATE) && "-999".equalsIgnoreCase(rawData[9]))
-				{
-					btnGcm.setOnClickListener(null);
-					btnGcm.setEnabled(false);
-					btnGcm.setBackgroundResource(R.mipmap.alarm2);
-					
-					btnCancel.setOnClickListener(null);
-					btnCancel.setEnabled(false);
-					btnCancel.setBackgroundResource(R.mipmap.cancel1);
-					
-					btnCalendar.setOnClickListener(null);
-					btnCalendar.setEnabled(false);
-					btnCalendar.setBackgroundResource(R.mipmap.calendar2);
+				if (nowKey == regKey && "-999".equalsIgnoreCase(rawData[9]))
+				{
+					disableRowButtons(btnGcm, btnCancel, btnCalendar);
+				}
+				// 已過看診日期時，停用所有按鈕. Checked before the status codes, so a past OK00 row
+				// no longer offers cancel.
+				else if (regKey < nowKey)
+				{
+					disableRowButtons(btnGcm, btnCancel, btnCalendar);
+					// Restored rows in dbfind stay at full opacity because re-booking them is
+					// their purpose.
+					if (!"dbfind".equalsIgnoreCase(action))
+						resultView.setAlpha(0.5f);
 				}
 				else if ("OK00".equalsIgnoreCase(rawData[0].trim()))
 				{
@@ -200,31 +206,11 @@
 				}
 				else if ("OK10".equalsIgnoreCase(rawData[0].trim()))
 				{
-					btnGcm.setOnClickListener(null);
-					btnGcm.setEnabled(false);
-					btnGcm.setBackgroundResource(R.mipmap.alarm2);
-					
-					btnCancel.setOnClickListener(null);
-					btnCancel.setEnabled(false);
-					btnCancel.setBackgroundResource(R.mipmap.cancel1);
-					
-					btnCalendar.setOnClickListener(null);
-					btnCalendar.setEnabled(false);
-					btnCalendar.setBackgroundResource(R.mipmap.calendar2);
+					disableRowButtons(btnGcm, btnCancel, btnCalendar);
 				}
 				else if ("OK90".equalsIgnoreCase(rawData[0].trim()))
 				{
-					btnGcm.setOnClickListener(null);
-					btnGcm.setEnabled(false);
-					btnGcm.setBackgroundResource(R.mipmap.alarm2);
-					
-					btnCancel.setOnClickListener(null);
-					btnCancel.setEnabled(false);
-					btnCancel.setBackgroundResource(R.mipmap.cancel1);
-					
-					btnCalendar.setOnClickListener(null);
-					btnCalendar.setEnabled(false);
-					btnCalendar.setBackgroundResource(R.mipmap.calendar2);
+					disableRowButtons(btnGcm, btnCancel, btnCalendar);
 				}
 			} catch (ParseException e) {
 				// A date that fails to parse skips the whole status block, so the buttons keep the
@@ -461,4 +447,24 @@
 		// Returns the row whether or not any rawData-based setup ran.
 		return resultView;
 	}
+	
+	/**
+	 * Turns off the alarm, cancel and calendar buttons of a row: each loses its listener, is
+	 * disabled and gets its greyed icon. Used for same-day -999 rows, rows dated before today and
+	 * the OK10 and OK90 statuses.
+	 */
+	private void disableRowButtons(Button btnGcm, Button btnCancel, Button btnCalendar)
+	{
+		btnGcm.setOnClickListener(null);
+		btnGcm.setEnabled(false);
+		btnGcm.setBackgroundResource(R.mipmap.alarm2);
+		
+		btnCancel.setOnClickListener(null);
+		btnCancel.setEnabled(false);
+		btnCancel.setBackgroundResource(R.mipmap.cancel1);
+		
+		btnCalendar.setOnClickListener(null);
+		btnCalendar.setEnabled(false);
+		btnCalendar.setBackgroundResource(R.mipmap.calendar2);
+	}
 }
